The auto-optimise switch on the pendant settings screen draws its image once, when the screen is first built. It is never redrawn when the user comes back from the detail settings or the illustration page, or when the app returns to the foreground. If the stored value changed in the meantime, the switch shows the old state. The next tap is then decided from the stored value rather than the picture, so it can look as if nothing happened. The switch should show the stored setting every time the screen becomes visible.

Today the switch image is drawn in exactly one place at start-up. initViews registers the three click targets and then calls initStatus. initStatus reads "autoOptimise" with a default of 0 and chooses switch_off for 0 and switch_on for anything else. Nothing else on the screen draws the switch from the stored value. The only other place the image changes is the optimize_btn branch of the click handler, and that branch draws it after writing a new value.

This screen is not a one-shot view. From it the user can open PendentDetailSetActivity and PendentIllustrateActivity, and we also reach it from the system settings screen. The activity stays alive underneath while those screens are open, and when the user comes back, Android resumes it without running onCreate again. initViews does not run a second time, so the image stays as it was when the screen first opened. The preference key is a plain shared setting, so it can probably change while this screen is in the background. The pendant detail settings or the pendant itself are the likely writers, though that still has to be checked. Either way, this screen has no reason to assume it is the only writer.

The stale picture matters because of how the tap decides what to do. The click handler does not look at the image. It reads the stored value, writes 1 if it was 0 and 0 otherwise, and then draws the matching image. Take a concrete case. The user opens the screen with the value at 0, so the image is switch_off. While they are on the detail screen the value becomes 1. Back on this screen the image still shows switch_off. The user taps, expecting to turn it on. The handler reads 1, writes 0, and draws switch_off. The picture does not change, and the setting has just been turned off. The user has to tap a second time to get what they asked for.

I fix this by redrawing the switch whenever the activity resumes. onResume is the lifecycle point that runs both after the first onCreate and every time the screen comes back to the front. So an override that calls super.onResume() and then initStatus covers the first display and every return with one call. With it, in the example above, the user comes back and sees switch_on, because the stored value is 1. A tap then reads 1, writes 0 and shows switch_off, which is exactly what they saw and asked for.

Because onResume always follows onCreate before the screen is visible, the initStatus call at the end of initViews becomes redundant. I drop it so the drawing happens in one lifecycle place and not twice on the first start. The file header comment says initStatus sets the image "when the views are set up". That would no longer be true, so I reword it to say the image is set from the stored value each time the screen resumes.

I also considered the other fix the code hints at: make the tap decide from what is drawn instead of what is stored, for example by remembering the displayed state on the view. I reject it. It would leave the picture wrong on return and only make the tap consistent with a wrong picture. The user would turn a setting "on" that was already on, and the stored value, which the rest of the program reads, would still be a surprise. The stored preference is the truth, and the screen should mirror it.

While I am here, the click handler and initStatus each carry their own copy of the value-to-image mapping, with two setImageResource calls apiece. The "autoOptimise" string is also written out four times. If these drift apart, the same stored value can be drawn differently on a tap and on a resume, which is the same kind of mismatch I am fixing. So I put the key in one private constant and move the drawing into a small helper that takes a boolean for on or off. initStatus passes whether the stored value is non-zero. The click handler passes the state it has just written. The key string itself stays "autoOptimise", so saved data and any other reader of the preference are unaffected.

In the click handler I draw from the value I computed, not by calling initStatus again. Reading the preference back right after writing it would probably work if PrefUtil wraps shared preferences, whose in-memory copy updates at once. But I do not want the picture to depend on how PrefUtil commits. Computing "turn on" as "stored value is 0", writing 1 or 0 from it, and passing the same boolean to the helper keeps the write and the image in lockstep.

The meaning of odd stored values does not change. The handler still treats any non-zero value as on, so a tap on a stored 2 writes 0 and shows off. initStatus still shows switch_on for a stored 2, because the helper receives "not equal to 0". The comment above the optimize_btn case stays accurate, and I extend it to say the image follows the value just written.

The rest of the screen is untouched. The row still opens PendentDetailSetActivity, the link still opens PendentIllustrateActivity, and the title still reads as before with its back button. The listener is still registered on the same three ids in initViews. The caller in the system settings screen starts this activity with a plain Intent exactly as today and needs nothing new.

Edge cases are mild. onResume also fires after the screen is rotated or recreated, and after returning from the home screen. Each of those simply reads the preference once more and draws the image, which is cheap and correct. If the value changes while this screen is in the foreground, the redraw only happens on the next resume. Watching the preference live would need a change listener on PrefUtil, and I do not know that it offers one, so I leave that out.

A test should pin down three behaviours. First, with the value at 0, start the activity, set the value to 1 behind its back, pause and resume it, and check that the switch shows switch_on. Second, tap once from there and check that the stored value is 0 and the image is switch_off. Third, start with a stored 2 and check that the first display shows switch_on and that one tap stores 0 and shows switch_off.

@@ -2,7 +2,8 @@
  * Settings screen for the pendant tool with three tap targets. A row opens
  * PendentDetailSetActivity. A switch flips the "autoOptimise" preference between 0 and 1 and swaps
  * its image. A link opens PendentIllustrateActivity. initStatus sets the switch image from the
- * stored value when the views are set up.
+ * stored value every time the screen resumes, so it also catches changes made while the screen
+ * was in the background.
  */
 package com.rentenia.system;
 
@@ -20,12 +21,23 @@
 
 public class PendentSetActivity extends BaseActivity {
 
+	/** Preference behind the switch; 0 means off, any other value means on. */
+	private static final String KEY_AUTO_OPTIMISE = "autoOptimise";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout comes first so the findViewById lookups in initViews and initTitle find their
 		// views.
 		setContentView(R.layout.pendent_set_activity_view);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs after onCreate and again whenever the screen comes back to the front, so
+		// the switch always shows the stored value, even if it changed in the background.
+		initStatus();
 	}
 
 	@Override
@@ -40,7 +52,6 @@
 		for (Integer viewId : idList) {
 			findViewById(viewId).setOnClickListener(listener);
 		}
-		initStatus();
 	}
 	
 	@Override
@@ -70,16 +81,10 @@
 
 			case R.id.optimize_btn:
 				// Any non-zero stored value counts as on, so a tap then writes 0 and shows the off
-				// image.
-				int status = PrefUtil.instance().getIntPref("autoOptimise", 0);
-				
-				if (status == 0) {
-					PrefUtil.instance().setIntPref("autoOptimise", 1);
-					((ImageView) findViewById(R.id.optimize_btn)).setImageResource(R.drawable.switch_on);
-				} else {
-					PrefUtil.instance().setIntPref("autoOptimise", 0);
-					((ImageView) findViewById(R.id.optimize_btn)).setImageResource(R.drawable.switch_off);
-				}
+				// image. The image is drawn from the value just written, so it matches what is stored.
+				boolean turnOn = PrefUtil.instance().getIntPref(KEY_AUTO_OPTIMISE, 0) == 0;
+				PrefUtil.instance().setIntPref(KEY_AUTO_OPTIMISE, turnOn ? 1 : 0);
+				showSwitch(turnOn);
 				break;
 				
 			case R.id.look_more_textview:
@@ -93,15 +98,17 @@
 	};
 	
 	/**
-	 * Reads the same preference as the click handler, where the default of 0 means off.
+	 * Reads the same preference as the click handler, where the default of 0 means off, and
+	 * draws the switch to match. Called on every resume.
 	 */
 	private void initStatus() {
-		int status = PrefUtil.instance().getIntPref("autoOptimise", 0);
-		
-		if (status == 0) {
-			((ImageView) findViewById(R.id.optimize_btn)).setImageResource(R.drawable.switch_off);
-		} else {
-			((ImageView) findViewById(R.id.optimize_btn)).setImageResource(R.drawable.switch_on);
-		}
+		showSwitch(PrefUtil.instance().getIntPref(KEY_AUTO_OPTIMISE, 0) != 0);
+	}
+	
+	/**
+	 * Shows the on or off image on the switch; the only place that maps state to image.
+	 */
+	private void showSwitch(boolean on) {
+		((ImageView) findViewById(R.id.optimize_btn)).setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 }
